The birthday picker is awkward for a customer who has not chosen a date yet: it opens on 1 January of the current year, so nearly everyone has to scroll back decades. Its year wheel also stops after 50 years, so older customers cannot enter their birthday at all.

With no birthday chosen, the picker should open on today's month and day, 30 years back. The year wheel should cover 100 years, newest first as now. A birthday already on screen should still open at its own date, and any part of it that is missing or unusable should fall back to that starting date.

I start with what the picker does when the birthday field is empty. showDatePicker sets the three shown parts to -1 and passes them to the build methods. No wheel entry matches -1, so year_index, month_index and day_index keep what they had, which on a first opening is the int default of zero. Position zero on the year wheel is the current year, and on the other two wheels it is January and the first.

There is already an attempt at a friendlier start. Before the dialog is shown, the month and day wheels are set to today's month and date. After show() all three wheels are set again from the stored indices, so the earlier positions never last. The year wheel gets no such default at all. The intention is there, but it sits in a place where it cannot take effect.

The second gap is the length of the year list. buildYearItems stops once count reaches 50, so the oldest year on offer is the current one minus 49. A customer who turned 50 in an earlier year has no entry to pick. Ticking the add-on box probably makes a birthday mandatory on submit, going by the class comment, so for these customers the picker is a dead end and not just a nuisance.

The same limit also affects a birthday that is already on screen. One chosen from the last entry of the wheel falls off the list at the next new year. Its year then matches nothing, year_index stays where it was, and the dialog opens with the right month and day beside the wrong year. Confirming without a close look would replace a good birthday with a bad one.

To put numbers on it, suppose today is 15 June 2025 and the field is empty. Under the present lines the parts are -1, -1, -1, the wheels are briefly given positions 5 and 14 for month and day, and then all three go to 0, so the user sees 2025-01-01. With the new lines the start date is 1995, 6, 15. Year 1995 is 30 entries down the list, so the wheels settle on positions 30, 5 and 14, and the user sees 1995-06-15.

Now take the text 1970-03-05 on the same day. The present list runs from 2025 down to 1976, so 1970 has no entry and a first opening shows 2025-03-05. With 100 years the list runs down to 1926, the accepted range for the year is 1926 to 2025, and 1970 lands at position 55. The month and day are still March and the fifth, so the dialog opens on the birthday it was given.

I want one place that decides which date the wheels open on, and getStartDate is that place. It takes the text of the birthday field and returns a year, a month from 1 to 12 and a day. The build methods keep their signatures and their habit of recording indices, so showDatePicker only swaps the -1 placeholders for a date that always has an entry. The smaller alternative is to write defaults into the three index fields before building, but that would put the position arithmetic in a second place and still leave an out-of-range year to be handled separately.

The range for each part matters because the build methods only record a match. If a year of 1900 or a month of 13 went through, the index would again keep an old value. So readDatePart accepts the year only between now_year - YEAR_COUNT + 1 and now_year, the month between 1 and 12, and the day between 1 and 31. Anything else takes the corresponding part of the default date. I do this part by part, as the present -1 fallback does, so a usable year is not thrown away because the day is bad.

A related change concerns text with too few parts. The current code indexes the split result at 1 and 2 directly, so 1985-03 would throw an array index exception while the dialog is being prepared. In the new code a missing part counts as unusable, and on 15 June the picker opens on 1985-03-15. The confirm listener probably always writes three parts, so I see this as a consequence of having one fallback rule rather than a case people are likely to meet.

The default date needs care on 29 February. Subtracting 30 from the year number and keeping the month and day could give a date that never existed, such as 29 February 1994. Calendar.add on the year field moves the day back to the 28th in that case, so I let the calendar do the subtraction and read the fields afterwards. I also read now_year before shifting the calendar, since the upper bound for the year must be the real current year.

Thirty years is a judgement, not a rule. It is a plausible age for somebody insuring a car, and it leaves a modest scroll in either direction. The cost is that an untouched confirm now yields a believable birthday instead of an obviously wrong one. I accept that, because opening every new customer on the current year is worse, and the confirmed date goes back to a field the user can read. I keep the recent years on the wheel too, since removing them would take away choices that exist today.

With the start date covering the empty case, the two setCurrentItem calls before show() have no purpose left, so they go. The calls after show() stay in their present order, because that is where the positions are known to hold. The comments on the class, on the index fields and on those last calls describe the old arrangement, so they need to follow. The limit and the age become named constants, which also lets the year list and the range check share one number.

Nothing changes for whoever opens this screen. CheXianJiSuanStep1 starts it with a plain intent that names the class, and that still works as before. The adapters and the confirm listener receive the same lists, with only the year list longer. Existing years keep their positions because the list still counts down from the current year. The listener probably looks the chosen entry up by its position in year_data, and it is worth checking that it does not assume 50 entries of its own.

A test should pin down the starting positions more than anything else. I would cover an empty field, a birthday within the last 50 years, one between 50 and 99 years back, one exactly at the oldest listed year and one a year beyond it, which must fall back to the default year. A month of 13, a two-part text and a current date of 29 February complete the set. In each case all three wheels should show the expected entries, including on a second opening, so that no position is left over from the first.

@@ -2,9 +2,10 @@
  * Collects the customer's phone, name, sex and birthday for the car-insurance calculation. It
  * prefills them from the "chexian_daren" preferences, validates and saves them back on submit,
  * then opens step 3. The birthday comes from a dialog of three wheels (year, month, day) whose
- * item lists are built by the three build methods. As a side effect, those methods record the
- * position of the currently shown date in year_index, month_index and day_index, and
- * showDatePicker reads these fields after building the lists. When the check box is ticked, submit
+ * item lists are built by the three build methods. With no birthday shown yet, the wheels open on
+ * today's date DEFAULT_AGE years back. As a side effect, the build methods record the position of
+ * the date the wheels open on in year_index, month_index and day_index, and showDatePicker reads
+ * these fields after building the lists. When the check box is ticked, submit
  * also requires a birthday and starts QuoteThread with the entered values.
  */
 package cn.callalin.android.common.chexianjisuan;
@@ -47,9 +48,17 @@
 	TextView birthdayView;// 生日
 	private CheckBox zengxianCheck;
 	/**
-	 * Written only as a side effect of the build methods, and only when a matching entry exists;
-	 * otherwise each keeps the value from an earlier build, and showDatePicker applies whatever is
-	 * stored.
+	 * Number of years on the year wheel, the current one included.
+	 */
+	private static final int YEAR_COUNT = 100;
+	/**
+	 * How many years back the wheels open when no birthday has been chosen yet.
+	 */
+	private static final int DEFAULT_AGE = 30;
+	/**
+	 * Written only as a side effect of the build methods, and only when a matching entry exists.
+	 * getStartDate returns only parts that have an entry, so every opening of the picker sets all
+	 * three.
 	 */
 	private int year_index;
 	private int month_index;
@@ -67,7 +76,7 @@
 	}
 
 	/**
-	 * Lists 50 years counting down from the current one, so newer years come first. The selected
+	 * Lists YEAR_COUNT years, counting down from the current one, newest first. The selected
 	 * year's position is its distance from the current year: the current year minus 34 gets index
 	 * 34. A year outside that range leaves year_index untouched.
 	 */
@@ -77,7 +86,7 @@
 		int now_year = cal.get(Calendar.YEAR);
 		int count = 0;
 		while (true) {
-			if (count >= 50)
+			if (count >= YEAR_COUNT)
 				break;
 
 			if (year_selected == now_year) {
@@ -152,29 +161,54 @@
 	}
 
 	/**
+	 * Reads one part of a split birthday. A part that is missing, does not parse or lies outside
+	 * min to max gives the fallback.
+	 */
+	private int readDatePart(String[] parts, int index, int min, int max,
+			int fallback) {
+		if (index >= parts.length) {
+			return fallback;
+		}
+		int value = CommonUtils.parseInt(parts[index], fallback);
+		if (value < min || value > max) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * The date the wheels open on, as year, month (1 to 12) and day. It is the given birthday, with
+	 * any unusable part taken from today's date DEFAULT_AGE years back.
+	 */
+	private int[] getStartDate(String birthday_str) {
+		Calendar cal = Calendar.getInstance();
+		int now_year = cal.get(Calendar.YEAR);
+		// add() moves 29 February to the 28th when the earlier year has no such day.
+		cal.add(Calendar.YEAR, -DEFAULT_AGE);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DATE);
+
+		// Expects text shaped like year-month-day split on "-".
+		if (CommonUtils.isNotEmpty(birthday_str)) {
+			String[] parts = birthday_str.split("-");
+			year = readDatePart(parts, 0, now_year - YEAR_COUNT + 1, now_year,
+					year);
+			month = readDatePart(parts, 1, 1, 12, month);
+			day = readDatePart(parts, 2, 1, 31, day);
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
 	 * 显示车险生日选择组件
 	 */
 	final void showDatePicker() {
-		// -1 matches no wheel entry, so an empty birthday field leaves the stored indices as they
-		// were.
-		int birth_year_shown = -1;
-		int birth_month_shown = -1;
-		int birth_day_shown = -1;
-		String birthday_str = birthdayView.getText().toString();
-		// Expects text shaped like year-month-day split on "-"; a part that does not parse falls
-		// back to -1.
-		if (CommonUtils.isNotEmpty(birthday_str)) {
-			birth_year_shown = CommonUtils.parseInt(birthday_str.split("-")[0],
-					-1);
-			birth_month_shown = CommonUtils.parseInt(birthday_str.split("-")[1],
-					-1);
-			birth_day_shown = CommonUtils.parseInt(birthday_str.split("-")[2],
-					-1);
-		}
-
-		List year_data = buildYearItems(birth_year_shown);
-		List month_num_data = buildMonthItems(birth_month_shown);
-		List day_data = buildDayItems(birth_day_shown);
+		int[] start_date = getStartDate(birthdayView.getText().toString());
+
+		List year_data = buildYearItems(start_date[0]);
+		List month_num_data = buildMonthItems(start_date[1]);
+		List day_data = buildDayItems(start_date[2]);
 
 		final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("请选择日期");
@@ -200,13 +234,6 @@
 
 		final AlertDialog alertDialog = dialog.create();
 
-		// Calendar.MONTH is zero-based, matching the month wheel's index, and the date is shifted
-		// down by one to match the day wheel. These defaults are overwritten below by the stored
-		// indices.
-		final Calendar calendar = Calendar.getInstance();
-		wheelMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-		wheelDay.setCurrentItem(calendar.get(Calendar.DATE) - 1);
-
 		alertDialog.show();
 
 		// Sizes the dialog to 90% of the display width and 70% of its height. This is done after
@@ -217,8 +244,8 @@
 		lp.width = (int) (display.getWidth() * .9);
 		alertDialog.getWindow().setAttributes(lp);
 
-		// Applied after the dialog is shown and after the today defaults, so the stored positions
-		// of the prefilled birthday are what the user sees.
+		// Applied after the dialog is shown. The stored positions are those of the birthday on
+		// screen, or of the default start date when there is none.
 		wheelYear.setCurrentItem(this.year_index);
 		wheelMonth.setCurrentItem(this.month_index);
 		wheelDay.setCurrentItem(this.day_index);
